Text rendered into a PNG can run off the image. Lines are wrapped by a character count taken from the average width of the text, so a line of wide letters, or one long word, is cut at the right edge, and text with many lines is cut at the bottom. Someone reading the image then misses part of the message.

Every line should stay within the image width, breaking inside a word only when the word alone is too wide. Text that is too tall should be drawn in a smaller font size, down to 6 points. Line breaks in the text stay, and text that already fits should look as it does now.

The renderer decides on wrapping in two steps that do not really agree with each other. fitTextLength finds a number of characters whose prefix, measured in the font, is no wider than the image, and renderText hands that number to WordUtils.wrap as the line length. The measurement is in pixels, but what comes out of it is a character count, and that count is then applied to every line, whatever letters the line holds.

That only works when the letters are spread evenly. Say the image is 100 pixels wide, an "i" takes 3 pixels, a "W" 11 and a space 3, and the text is ten "i", a space, five "W", a space and five more "W". The whole is 22 characters and about 146 pixels, so the ratio gives 15, and the 15-character prefix measures about 77 and is accepted. WordUtils.wrap then breaks at the first space, because that is the last one within reach, and the remaining 11 characters stay together. That second line is about 113 pixels wide and loses its end.

A second hole is the long word. The two-argument WordUtils.wrap leaves a word longer than the limit whole, so a long reference number or account string simply runs past the right edge. It also treats line breaks already in the text as ordinary characters, so the count runs on across them and a short line followed by a long one is wrapped at odd places.

The vertical direction has no check at all. The drawing loop moves y down by the line height plus a spacing of 1 for every line and never compares it with the image height. With a line height of 17 and an image 100 high, the baselines are 17, 35, 53, 71, 89 and 107, so a sixth line is drawn below the image and vanishes without any sign.

This matters because the caller does not get to choose a friendlier size: TransactionBuilder takes the width and height from pngCharacteristics and passes the user's text straight to renderText. The renderer is the one place that knows both the font and the image, so it has to make the text fit.

I want the wrapping to measure every line it produces. For each paragraph between line breaks I walk the places where a line may end and keep the longest run whose drawn extent stays within the width. In the example, the ten "i" with the first group of "W" come to about 88 pixels and fit, the next group would bring it to 146, so the first line ends there and the second holds only five "W" at 55 pixels. It is still two lines, and neither is cut.

Passing true for breaking long words to WordUtils.wrap is the smallest step available, but it would still count characters and so keep the first fault. LineBreakMeasurer is the other obvious candidate. It works on the advance of the text, while the present check uses the drawn bounds, and the two can differ by a little at the edge. Since text that fits now should stay on one line, I prefer to keep TextLayout.getBounds as the yardstick and take only the break positions from java.text.BreakIterator.

I do change one detail of the yardstick. Today the bounds' width is compared with the image width, but the layout is drawn at x = 0 and its ink may begin slightly to the right of that. The right edge of the bounds is what must not pass the image, so getMaxX is the honest value. A line whose ink ends exactly at the width still fits, since the comparison accepts equality.

BreakIterator's line instance offers boundaries after the blanks that follow a word, and also at places such as after a hyphen, so some texts will break where only spaces counted before. If no such boundary fits, I search again with the character instance, which does not split a surrogate pair. If not even one character fits, that character is taken anyway; otherwise the loop would never advance on a very narrow image.

Blanks at the end of a line must not force a break, so I strip them before measuring and before storing the line. That also drops a carriage return left over from Windows line endings. A line that becomes empty has no TextLayout, since TextLayout refuses an empty string, and only takes up its height, as now. Leading blanks of a paragraph stay, which differs slightly from WordUtils.wrap: it drops them when it has to wrap.

For the height I lay the whole text out in the configured font first and ask where the lowest ink ends. If that lies below the image, I derive the same font one point smaller and lay everything out again, because smaller letters also put more words on a line. Suppose six lines have a line height of 16 at size 11: the last baseline is 101, still too low. At size 10 with a line height of 14 it is 89, and with 3 pixels of descent the text ends at 92 and is accepted.

The reduction needs a floor, since shrinking without end would produce something nobody can read. I stop at 6 points, and a caller who passes a font of that size or below keeps it unchanged. If the text is still too tall there, it is drawn at that size and its last lines are lost. Throwing instead would make a call fail that returns an image today, so I leave that outcome alone and say so in the method's comment.

Measuring and drawing have to agree, so both should use the FontRenderContext of the graphics that really draws. That makes the scratch RGB image in fitTextLength unnecessary. Keeping the finished layouts together with their line height in one small holder also means that the height check and the drawing share one baseline formula, line height times the line number plus one pixel per gap. This gives the same positions as the running y does now, so text that fits keeps its place and size.

Tests should look at the pixels of the decoded image, since exact breaks depend on the installed fonts. One case should mix narrow and wide letters and another should hold one very long word, each with no foreground ink beyond what a measured line allows. A third should have more lines than fit at 12 points and check that the last one leaves ink inside the image. Empty text, a trailing line break, a one-pixel-wide image and text too tall even at 6 points should all still return a PNG.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -22,7 +23,10 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -32,13 +36,28 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageOutputStream;
 
-import org.apache.commons.lang3.text.WordUtils;
-
+import org.apache.commons.lang3.StringUtils;
+
+/**
+ * Renders a text into a PNG image of a given size and format.
+ * <p>
+ * The text is wrapped by the measured width of its lines. If the wrapped text is taller than the
+ * image, the font is reduced until the text fits or the smallest allowed size is reached.
+ */
 public class PngTextRenderer {
 
     private static final Font defaultFont = new Font("SansSerif", Font.PLAIN, 12);
     private static final Color defaultForeground = Color.RED;
     private static final Color defaultBackground = Color.CYAN;
+
+    /**
+     * Smallest size, in points, to which the font is reduced to make a text fit the image height.
+     */
+    private static final float minFontSize = 6;
+    // points taken off the font size in each attempt to fit the text
+    private static final float fontSizeStep = 1;
+    // space between lines
+    private static final float lineSpacing = 1;
 
     /**
      * Shared by every instance and assigned to palette by reference, so a cached palette must
@@ -98,12 +117,66 @@
         }
     }
 
+    /**
+     * A text laid out in one font size: its wrapped lines and the height each of them takes.
+     */
+    private static class TextBlock {
+
+        // one entry per line, null for an empty line
+        private final List<TextLayout> layouts;
+        private final float lineHeight;
+
+        private TextBlock(List<TextLayout> layouts, float lineHeight) {
+            this.layouts = layouts;
+            this.lineHeight = lineHeight;
+        }
+
+        /**
+         * TextLayout.draw places the baseline at y, so even the first baseline lies one line
+         * height below the top of the image.
+         */
+        private float getBaseline(int index) {
+            return lineHeight * (index + 1) + lineSpacing * index;
+        }
+
+        /**
+         * Returns the y position at which the lowest drawn part of the text ends; empty lines
+         * have nothing to draw and do not count.
+         */
+        private double getBottom() {
+            double bottom = 0;
+
+            for (int i = 0; i < layouts.size(); i++) {
+                TextLayout layout = layouts.get(i);
+                if (layout != null) {
+                    bottom = Math.max(bottom, getBaseline(i) + layout.getBounds().getMaxY());
+                }
+            }
+
+            return bottom;
+        }
+
+        private void draw(Graphics2D g2d) {
+            for (int i = 0; i < layouts.size(); i++) {
+                TextLayout layout = layouts.get(i);
+                // an empty line only takes up its height
+                if (layout != null) {
+                    layout.draw(g2d, 0, getBaseline(i));
+                }
+            }
+        }
+    }
+
     public PngTextRenderer(final int width, final int height, final int bitDepth, final int colorType,
         final byte[][] palette) {
         // Uses the default font, red text on cyan, and no background image.
         this(width, height, bitDepth, colorType, palette, defaultFont, defaultForeground, defaultBackground, null);
     }
 
+    /**
+     * The font gives the preferred size of the text; a text too tall for the image is drawn in a
+     * smaller size of the same font.
+     */
     public PngTextRenderer(final int width, final int height, final int bitDepth, final int colorType,
         final byte[][] palette, final Font font, final Color foreground, final Color background,
         final BufferedImage backgroundImage) {
@@ -130,12 +203,16 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Draws the text from the top left of the image and returns the image as PNG bytes.
+     * <p>
+     * Line breaks in the text are kept, and lines wider than the image are wrapped. A text that is
+     * too tall even in the smallest font size is drawn in that size and loses its last lines.
+     */
     public byte[] renderText(String text) {
         try {
             // validate all external parameters
             validate();
-            // calculate a length of text to fit before allowing wrapping
-            int maxTextLength = fitTextLength(text);
 
             BufferedImage image = createImage();
 
@@ -164,37 +241,10 @@
                     g2d.drawImage(backgroundImage, 0, 0, null);
                 }
 
-                // Wrap text as per wrapping params
-                text = WordUtils.wrap(text, maxTextLength);
-
-                // Split text using NewLine break
-                Splitter splitter = Splitter.on('\n');
-                Iterable<String> textLines = splitter.split(text);
-
-                // Position for drawing text
-                float x = 0;
-                float y = 0;
-                // Space between lines
-                float lineSpacing = 1;
-                // Line height is the height of the font's largest character
-                Rectangle2D maxCharBounds = font.getMaxCharBounds(g2d.getFontRenderContext());
-                // getBounds() gives the enclosing integer rectangle, so the line height is the
-                // rounded-up height of the largest glyph.
-                float lineHeight = maxCharBounds.getBounds().height;
-
-                // Draw each line below the previous one, starting at the top left
-                for (String line : textLines) {
-                    // TextLayout.draw places the baseline at y, so y is advanced by one line
-                    // height before drawing to keep the first line inside the image.
-                    y += lineHeight;
-                    // an empty line (TextLayout refuses one) only takes up its height
-                    if (!line.isEmpty()) {
-                        TextLayout textLayout = new TextLayout(line, font, g2d.getFontRenderContext());
-                        textLayout.draw(g2d, x, y);
-                    }
-                    // Increment by line spacing
-                    y += lineSpacing;
-                }
+                // Wrap the text and choose its size with the context that also draws it, so that
+                // the measured lines are exactly the drawn ones
+                TextBlock textBlock = fitText(text, g2d.getFontRenderContext());
+                textBlock.draw(g2d);
 
                 // now dispose of the graphics context
                 g2d.dispose();
@@ -495,46 +545,102 @@
     }
 
     /**
-     * Returns the longest character count whose prefix of the text, measured in the current font,
-     * fits within the image width.
-     */
-    private int fitTextLength(String text) {
-        boolean textTooLong;
-        int maxTextLength = 0;
-
-        // Wrap text if too long for image
-        // Get graphics for text
-        // Need a basic Graphics2D to evaluate the length of text against
-        // current font
-        BufferedImage basic = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2dText = basic.createGraphics();
-
-        // Turn on anti-aliasing and dithering
-        g2dText.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2dText.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-
-        textTooLong = true;
-        // Start with the full text length
-        maxTextLength = text.length();
-        // Check text length, reduce if necessary; the search ends at 0 (TextLayout refuses an
-        // empty prefix), which WordUtils.wrap in renderText treats as 1
-        while (textTooLong && maxTextLength > 0) {
-            // Measures a prefix of the full text, so the ratio always applies to the original
-            // string.
-            String shortenedText = text.substring(0, maxTextLength);
-            TextLayout textLayout = new TextLayout(shortenedText, font, g2dText.getFontRenderContext());
-            textLayout.draw(g2dText, 0, 0);
-            Rectangle2D bounds = textLayout.getBounds();
-            textTooLong = bounds.getWidth() > width ? true : false;
-
-            if (textTooLong) {
-                // reduce text max length by ratio
-                maxTextLength *= (width / (bounds.getWidth()));
-            }
-        }
-        g2dText.dispose();
-
-        return maxTextLength;
+     * Lays the text out in the configured font and, while it ends below the image, again in the
+     * next smaller size, but never below minFontSize.
+     */
+    private TextBlock fitText(String text, FontRenderContext context) {
+        float fontSize = font.getSize2D();
+        TextBlock textBlock = layoutText(text, font, context);
+
+        while (textBlock.getBottom() > height && fontSize > minFontSize) {
+            fontSize = Math.max(fontSize - fontSizeStep, minFontSize);
+            // smaller letters also put more words on a line, so the text is wrapped anew
+            textBlock = layoutText(text, font.deriveFont(fontSize), context);
+        }
+
+        return textBlock;
+    }
+
+    private TextBlock layoutText(String text, Font textFont, FontRenderContext context) {
+        // Line height is the height of the font's largest character
+        Rectangle2D maxCharBounds = textFont.getMaxCharBounds(context);
+        // getBounds() gives the enclosing integer rectangle, so the line height is the
+        // rounded-up height of the largest glyph.
+        float lineHeight = maxCharBounds.getBounds().height;
+
+        List<TextLayout> layouts = new ArrayList<TextLayout>();
+        // Split text using NewLine break, then wrap each part on its own
+        for (String paragraph : Splitter.on('\n').split(text)) {
+            for (String line : wrapParagraph(paragraph, textFont, context)) {
+                // TextLayout refuses an empty line
+                layouts.add(line.isEmpty() ? null : new TextLayout(line, textFont, context));
+            }
+        }
+
+        return new TextBlock(layouts, lineHeight);
+    }
+
+    /**
+     * Breaks a text without line breaks into lines that fit the image width, without the blanks
+     * at their ends. A word is broken only if it is too wide for a line of its own.
+     */
+    private List<String> wrapParagraph(String paragraph, Font textFont, FontRenderContext context) {
+        List<String> lines = new ArrayList<String>();
+
+        if (fitsWidth(paragraph, textFont, context)) {
+            lines.add(StringUtils.stripEnd(paragraph, null));
+            return lines;
+        }
+
+        BreakIterator wordBreaks = BreakIterator.getLineInstance();
+        wordBreaks.setText(paragraph);
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        characterBreaks.setText(paragraph);
+
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = findLineEnd(paragraph, start, wordBreaks, textFont, context);
+            if (end == start) {
+                // the next word alone is too wide, so break it between characters
+                end = findLineEnd(paragraph, start, characterBreaks, textFont, context);
+            }
+            if (end == start) {
+                // not even one character fits; take it anyway to get ahead
+                end = characterBreaks.following(start);
+            }
+            lines.add(StringUtils.stripEnd(paragraph.substring(start, end), null));
+            start = end;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the last of the given breaks up to which the text from start fits the image width,
+     * or start itself if not even the first one does.
+     */
+    private int findLineEnd(String paragraph, int start, BreakIterator breaks, Font textFont, FontRenderContext context) {
+        int end = start;
+        int next = breaks.following(start);
+
+        while (next != BreakIterator.DONE && fitsWidth(paragraph.substring(start, next), textFont, context)) {
+            end = next;
+            next = breaks.next();
+        }
+
+        return end;
+    }
+
+    private boolean fitsWidth(String line, Font textFont, FontRenderContext context) {
+        // blanks at the end of a line are not drawn and need no room
+        String visibleText = StringUtils.stripEnd(line, null);
+
+        if (visibleText.isEmpty()) {
+            return true;
+        }
+
+        // Lines are drawn at x = 0, so the right edge of the bounds is what must stay inside.
+        return new TextLayout(visibleText, textFont, context).getBounds().getMaxX() <= width;
     }
 
     /**
